On its last scheduled run, a repeating task is told that its next execution time is the time of the run it is in now. That value is already in the past, so the task cannot tell that no further run will follow. On that final run, the launched task should see no next execution time at all.

Before each launch, wakeUp stores the result of refreshExeTime under jrs.next_exe_time in the task properties. refreshExeTime asks the schedule for its next time only when the stored time has expired. When the schedule returns null it leaves the stored value alone and returns it. So when a run due at T is the last one, the launched task reads "T" as its next execution time. That is the time of the run it is in, and by then it has already passed. If the schedule's next time is T+60000, the task reads "T+60000", which is correct. Only the exhausted case is misleading, and it is the one a task most needs to detect.

I want refreshExeTime to report exhaustion to its only caller, instead of passing back the stale time. Since it is private and wakeUp is its only user, I can change what it returns: 0 when the schedule has no further time, and the stored time otherwise. A stored time above 0 is always a real epoch time from the schedule, so 0 cannot be mistaken for a real next time. wakeUp then sets jrs.next_exe_time only for a positive value. Otherwise it drops the key from the task, so a value left over from the previous run does not survive into the last one.

Writing "0" or a new marker key would also be possible. But both put new values into task properties that are probably saved or shown elsewhere. An absent key is the plainest way to say there is no next run. getTask() probably returns the task's Properties, so a plain remove works on it. The finally block stays as it is. Because refreshExeTime still leaves the expired time untouched when the schedule is exhausted, updateExeTime there still asks the schedule again and removes the object. After a normal advance it still finds a future time and re-registers the object with the timer.

A test should pin down two cases with a schedule stub. When the stub returns T+60000, the task holds "T+60000" during the launch. When it returns null, the task holds no jrs.next_exe_time key, even if one was set before, and the object leaves the scheduler's repeatables. The comment in wakeUp that gives the example needs to cover the last-run case too.

@@ -101,15 +101,17 @@
     }
 
     /**
-     * Same advance as updateExeTime but never removes the object; when the schedule is exhausted
-     * it returns the old, expired time unchanged.
+     * Same advance as updateExeTime but never removes the object. Returns 0 when the schedule is
+     * exhausted, so the current run is the last one; the stored, expired time is then left
+     * unchanged.
      */
     private long refreshExeTime() {
         if (this.isExeTimeExpired()) {
             Date d = schedule.getNextTime();
-            if (d != null) {
-                this.setExeTime(d.getTime());
-            }
+            if (d == null) {
+                return 0;
+            }
+            this.setExeTime(d.getTime());
         }
         return super.getExeTime();
     }
@@ -122,8 +124,13 @@
         try {
             // The next time is stored as a millisecond string before the launch, so the launched
             // task can read it. An example: a run due at T with the schedule's next time T+60000
-            // stores T+60000.
-            this.getTask().setProperty("jrs.next_exe_time", String.valueOf(refreshExeTime()));
+            // stores T+60000. On the last run there is no next time and the key is removed.
+            long nextExeTime = refreshExeTime();
+            if (nextExeTime > 0) {
+                this.getTask().setProperty("jrs.next_exe_time", String.valueOf(nextExeTime));
+            } else {
+                this.getTask().remove("jrs.next_exe_time");
+            }
             scheduler.instantLaunch(this);
         } finally {
             if (scheduler != null) { //schedule has stop
